The refresh-scope configuration supplies an empty `InitScopeProperties` through a bean method guarded by `@ConditionalOnMissingBean`. This class is a plain `@Configuration` enabled by `@EnableRescope`, not an auto-configuration, so the condition only sees beans registered before this class is processed.

When an application defines its own `InitScopeProperties` in a configuration that is processed later, the fallback is still created. The context then holds two candidates, and creating `defaultScopePropertiesWithInit` fails.

The empty default should appear only when nothing in the context, or its parents, defines `InitScopeProperties`. This must not depend on configuration ordering. The bean name `initScopeProperties` should stay the same.

Today the configuration offers an `InitScopeProperties` fallback by declaring `initScopeProperties()` as a `@Bean` annotated with `@ConditionalOnMissingBean(InitScopeProperties.class)`. `defaultScopePropertiesWithInit` then takes an `InitScopeProperties` parameter by type and passes `getProperties()` into the `DefaultScopeProperties` constructor. That constructor publishes the values into the environment at once.

Every refresh-scoped bean is forced to depend on that bean through the `dependsOn` appended in `refreshScopeRegister()`. So if `defaultScopePropertiesWithInit` cannot be built, the whole refresh machinery fails with it.

The weakness is the condition. `@ConditionalOnMissingBean` is evaluated while configuration classes are being turned into bean definitions, so it only sees definitions registered before this class is reached. Spring Boot only promises that this works reliably in auto-configuration classes, which are deliberately processed last. This class is a regular `@Configuration`, and the Javadoc says it takes effect through `@EnableRescope`. It is probably imported alongside the application's own configuration classes, so whether a user-defined `InitScopeProperties` is already known depends on processing order.

As an example, a user class declares `@Bean InitScopeProperties myInit()` returning a map with `app.name=demo`, and that class is processed after this one. Under the present lines the condition sees no `InitScopeProperties`, so both `myInit` and `initScopeProperties` are registered. Autowiring the parameter of `defaultScopePropertiesWithInit` by type then finds two candidates and fails with a non-unique bean error, unless one happens to be primary.

In the lucky ordering the user's bean wins, which makes the failure depend on class layout rather than intent. I want the fallback decided only after every bean definition exists.

The code already has the right hook for that. `refreshScopeRegister()` is a static `BeanFactoryPostProcessor`, and plain factory post-processors run after `ConfigurationClassPostProcessor` and the other registry post-processors have registered all definitions. At that point I can ask `BeanFactoryUtils.beanNamesForTypeIncludingAncestors(beanFactory, InitScopeProperties.class, true, false)` whether any such bean exists. If none does, I register an `EmptyInitScopeProperties` singleton under the same name, `initScopeProperties`, so anything that refers to the bean by name still finds it.

Passing `false` for eager initialisation keeps the check from instantiating factory beans early. `@Bean` methods are matched by their declared return type without being invoked. Including ancestors means an `InitScopeProperties` defined in a parent context suppresses the fallback. That matches the fact that injecting the parameter would resolve from the parent too.

I consider two alternatives the code suggests. One is to keep the bean method and switch the parameter to an `ObjectProvider` with `getIfUnique`. That would quietly fall back to empty properties in exactly the duplicate case above, dropping the user's values, which is worse than failing.

The other is `getIfAvailable` with no fallback bean at all. That removes the `initScopeProperties` bean from the context whenever the user defines none, which could break anything looking it up by name. Registering the singleton in the post-processor keeps the observable bean and its name while fixing when the decision is made.

With this approach the `initScopeProperties()` method and the `ConditionalOnMissingBean` import go away, and `BeanFactoryUtils` becomes a new import. The file header, the Javadoc on `refreshScopeRegister()` and the `@param` description on `defaultScopePropertiesWithInit` are updated, since they would otherwise describe the old conditional bean.

There are a few edge cases:
- If some unrelated bean already occupies the name `initScopeProperties`, I do not register over it; the `containsBean` guard skips the fallback. Startup then reports a missing `InitScopeProperties` for `defaultScopePropertiesWithInit` instead of colliding on the name.
- If the user defines two `InitScopeProperties` beans, the fallback is not added. Injection still reports the ambiguity, which is the user's to resolve.
- `registerSingleton` on a listable factory makes the object visible to type-based autowiring, so the constructor parameter resolves as before.
- The scope registration, the `dependsOn` loop and the `ApplicationRunner` are untouched.

Under the new lines the example behaves differently:
- With the user's `myInit` present, the post-processor finds one name, `myInit`, registers nothing, and `defaultScopePropertiesWithInit` receives the user's map with `app.name=demo` regardless of class order.
- With no user bean, the lookup returns an empty array and the singleton `initScopeProperties` is registered. The parameter then receives an `EmptyInitScopeProperties`, which probably yields an empty map as it does today, so nothing is pushed.

Tests should cover three cases. First, a user `InitScopeProperties` declared in a configuration registered after this one produces exactly one bean of that type and its values reach the environment. Second, with no user bean there is exactly one bean named `initScopeProperties` of type `EmptyInitScopeProperties`. Third, a parent context's `InitScopeProperties` suppresses the fallback in a child.

@@ -1,17 +1,18 @@
 /*
- * Wires the refresh scope. A bean factory post-processor registers the scope and makes every
- * refresh-scoped bean depend on defaultScopePropertiesWithInit. That bean is built from the
- * InitScopeProperties bean, or an empty one if none is defined, and pushes those values into the
- * environment when it is constructed. After startup, an ApplicationRunner registers the scope
- * again and pushes the current values once more.
+ * Wires the refresh scope. A bean factory post-processor registers the scope, registers an empty
+ * InitScopeProperties singleton when no such bean is defined anywhere in the context hierarchy,
+ * and makes every refresh-scoped bean depend on defaultScopePropertiesWithInit. That bean is built
+ * from the single InitScopeProperties bean and pushes those values into the environment when it
+ * is constructed. After startup, an ApplicationRunner registers the scope again and pushes the
+ * current values once more.
  */
 package io.gitee.coolfiv.rescope;
 
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.boot.ApplicationRunner;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.ConfigurableEnvironment;
@@ -26,7 +27,9 @@
 public class RescopeConfiguration {
 
     /**
-     * 启动前注册refresh scope，refresh bean依赖缺省属性管理器，在初始属性推入环境之后创建
+     * 启动前注册refresh scope，refresh bean依赖缺省属性管理器，在初始属性推入环境之后创建。
+     * 所有bean定义注册完成后，若上下文(含父上下文)中没有InitScopeProperties，
+     * 则注册名为initScopeProperties的空缺省配置
      *
      * @return refresh scope注册器
      */
@@ -36,6 +39,15 @@
         // the configuration class early.
         return beanFactory -> {
             beanFactory.registerScope("refresh", BeanRefreshScope.getInstance());
+            // Every bean definition is registered by now, so the empty fallback is only added when
+            // neither this context nor a parent defines InitScopeProperties. Unlike a condition on
+            // a bean method, this does not depend on the order in which configuration classes are
+            // processed. Factory beans are not initialised early for the lookup.
+            String[] initNames = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(beanFactory,
+                    InitScopeProperties.class, true, false);
+            if (initNames.length == 0 && !beanFactory.containsBean("initScopeProperties")) {
+                beanFactory.registerSingleton("initScopeProperties", new EmptyInitScopeProperties());
+            }
             for (String name : beanFactory.getBeanDefinitionNames()) {
                 BeanDefinition definition = beanFactory.getBeanDefinition(name);
                 if ("refresh".equals(definition.getScope())) {
@@ -49,22 +61,10 @@
     }
 
     /**
-     * 缺省初始化启动配置
-     *
-     * @return 缺省启动配置
-     */
-
-    @Bean
-    @ConditionalOnMissingBean(InitScopeProperties.class)
-    public InitScopeProperties initScopeProperties() {
-        return new EmptyInitScopeProperties();
-    }
-
-    /**
      * refresh scope缺省属性管理器
      *
      * @param environment 环境变量
-     * @param initScopeProperties 缺省启动配置
+     * @param initScopeProperties 初始属性配置，未定义时为refreshScopeRegister注册的空缺省配置
      * @return refresh scope缺省属性管理器
      */
 
